On the my-center screen the card with the user's header does nothing when tapped, even though the click handler already listens for it. Users who want to give their ID to someone have to read it off the "ID:" line and type it by hand. Tapping the card should put the signed-in user's ID on the clipboard, without the "ID:" prefix, and briefly confirm that it was copied. If the ID has not arrived yet, the tap should say so rather than copy something empty or wrong. This should also work right after the screen is recreated, such as after a rotation. The messages entry stays as it is.

The screen registers five views in its ButterKnife @OnClick list: back, settings, share, R.id.cardview and R.id.message_layout. The switch inside onClick only handles the first three. A tap on the card reaches onClick, finds no matching case and falls through silently. The class comment admits this: the card and the messages open nothing in this build. So the card already receives taps and there is a ready place to hook behaviour into. The card is also the natural home for the user's identity, since it holds the photo, the nickname and the "ID:" line.

The ID itself is only written into a view. In onUser the code sets mineId to "ID:" plus user.getName(), and the User object is not kept anywhere afterwards. Anything that wants the ID later would have to read mineId's text and strip the prefix. That is fragile, and it is wrong before the first answer, when the view still shows whatever text the layout gives it. So the first thing I need is a field that keeps the last name value onUser displayed. I will call it mUserId, because that is what the screen presents it as.

I store the value inside onUser after the isFinishing guard, so a late answer for a closed screen still leaves everything alone. I also build the mineId text from the same field. The displayed text stays exactly as today: for a user whose name is "10086" it is still "ID:10086", and a null name still gives "ID:null", as the string concatenation does now. I do not want to change what the header shows. I only want what it shows and what gets copied to come from one value.

The copying goes into a small private method called from a new case for R.id.cardview in the switch. It asks the activity for the clipboard service, puts a plain-text ClipData on it and shows a short Toast. All of this is plain Android SDK (ClipboardManager, ClipData, Context, Toast, TextUtils), so I only need the matching imports. The clip label is "ID", and the clip text is the bare value without the prefix. Someone who pastes it into a search box wants "10086", not "ID:10086".

Two cases need a guard. First, the tap can come before loadSignedInUser has answered even once, or the server can send an empty or null name. TextUtils.isEmpty covers both. In that case a toast says the ID is not available yet, and nothing is written to the clipboard. I do not want to overwrite whatever the user had copied with an empty string. Second, getSystemService can in principle return null. I would rather show a toast saying the copy failed than throw. On success the toast repeats the copied value, so the user can check it matches the header.

I considered reading the text back from mineId and cutting off the first three characters. The code suggests this, since the prefix is a literal right there. But it ties the copy to the exact display format and has no clean way to tell "not loaded" from "loaded". A separate field costs one line in onUser and avoids both problems.

Rotation is the remaining gap. onResume reloads the user on every resume, but the answer is asynchronous. Right after the activity is recreated, the new instance's mUserId would be null until the reload finishes. A tap in that window would wrongly say the ID is not available, even though the header was visible a moment ago. To close that window I save mUserId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When onUser fires again it simply overwrites the restored value with the fresh one. The stored value lives only in the activity's own instance state bundle, so no server protocol or saved user data is affected.

I leave the field untouched between a resume and the answer to that resume. It is the same signed-in user, so the previous ID is still correct while the reload runs. Clearing it would only make taps fail for no reason. If the signed-in account changed while the screen was in the background, the next onUser would replace the value. A tap in the short gap before that would copy the old ID. I accept that as a narrow case.

The message_layout case stays unhandled as before, and ivUnread is still not used. Unread messages are a separate concern. The class comment at the top has to change, because it says the card opens nothing. I will say instead that a tap on the card copies the ID and that the messages still open nothing. The comment in onUser about the ID line showing the name field is still true, and I will extend it to mention that the value is kept for the card.

Callers are unaffected. MainActivity still just starts the screen with a plain Intent. The generated binding class still calls target.onClick with the clicked view, and cardview was already in the @OnClick id list, so the binding already wires a listener to it and needs no regeneration. The public onClick signature does not change.

The toast texts are string literals rather than resources. That matches how this file already builds the "ID:" text inline. If the screen is later localised, the texts and that prefix can move to resources together.

For a concrete example, take a user whose name is "10086". Today, tapping the card does nothing and the clipboard keeps its previous contents. With the change, the clipboard holds "10086" and a toast reads "ID copied: 10086". If the same tap happens in the first moment after opening the screen, before the answer arrives, today it still does nothing. With the change, the user sees "The ID is not available yet" and the clipboard is untouched. After a rotation that happens once "10086" has loaded, the restored field lets the very first tap copy "10086" even before the reload answers.

A test should pin down four things. A click on the cardview, after onUser has run with a name, leaves exactly that name, without the prefix, as the primary clip. A click before any answer leaves the clipboard unchanged. The mineId text remains "ID:" followed by the name. After recreating the activity with the saved bundle, the card copies the saved ID without waiting for the network.

@@ -1,18 +1,23 @@
 /*
  * The my-center of the "easylive" flavour, a screen of its own that the start's my-center tab
  * opens: the signed-in user's header, filled from the full user record on every resume, above the
- * my-center entries (MyCenterEntries, as in MineBananaFragment). Settings and share do what they do in MineBananaFragment, back closes the screen; the card
- * and the messages open nothing in this build.
+ * my-center entries (MyCenterEntries, as in MineBananaFragment). Settings and share do what they do in MineBananaFragment, back closes the screen; a tap
+ * on the card copies the user's ID to the clipboard, and the messages open nothing in this build.
  */
 package com.valvivio.video.activity_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -83,6 +88,18 @@
     private BottomSheet mSharePanel;
     private MyCenterEntries mEntries;
 
+    /**
+     * Key under which mUserId survives a recreation of the screen.
+     */
+    private static final String STATE_USER_ID = "easylive_my_center_user_id";
+
+    /**
+     * The name field of the last user that onUser showed, the value after "ID:" in mineId. It is
+     * null until the first answer arrives (or is restored from the saved state), and a tap on the
+     * card copies it to the clipboard.
+     */
+    private String mUserId;
+
     @Override
     protected boolean allowButterKnife() {
         return true;
@@ -93,6 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easylive_my_center);
         setStatusHeight(mSpaceStatus);
+        // After a recreation the last ID is kept, so the card can copy it before the reload in
+        // onResume has answered.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // The panel is given mineName, the view that onResume later fills with the nickname.
         mSharePanel = ShareDialogUtils.getMineSharePanel(this, mineName);
         // The result of showIn is kept so that onResume can reload the entries.
@@ -116,8 +138,9 @@
                 UserUtil.showUserPhoto(mActivity, user.getLogourl(), myUserPhoto);
                 myUserPhoto.setIsVip(user.getVip());
                 // The ID line shows the user's name field after "ID:", while the nickname goes to
-                // mineName.
-                mineId.setText("ID:" + user.getName());
+                // mineName. The same value is kept in mUserId for the card to copy.
+                mUserId = user.getName();
+                mineId.setText("ID:" + mUserId);
                 mineName.setText(user.getNickname());
                 UserUtil.setUserBadges(user, userGenderTv, userTitleTv, userLevelTv, userVipLevelIv,
                         userAnchorLevelIv, userNobleLevelIv, certificationTv);
@@ -141,6 +164,35 @@
             case R.id.mine_share:
                 mSharePanel.show();
                 break;
+            case R.id.cardview:
+                copyUserId();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    /**
+     * Puts the signed-in user's ID on the clipboard, without the "ID:" prefix that mineId shows,
+     * and tells the user whether that worked. The clipboard is left alone when there is no ID.
+     */
+    private void copyUserId() {
+        // Before the first answer of loadSignedInUser, or with an empty name, there is nothing to
+        // copy.
+        if (TextUtils.isEmpty(mUserId)) {
+            Toast.makeText(this, "The ID is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "The ID could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mUserId));
+        Toast.makeText(this, "ID copied: " + mUserId, Toast.LENGTH_SHORT).show();
+    }
 }
